On a track's bottom sheet, tapping the playlist row or the share row can end with nothing happening and no explanation. This happens when the track is missing, when no playlist is selected for removal, when there is no internet, or when the track has no type to share under. Sharing a missing track even fails with an exception. Users cannot tell a refused tap from a broken button. Each of these taps should show a short message giving the reason. Taps that work today should keep working, and sharing without an attached activity should stay silent.

The two rows that concern me are the ones wired with codes 6 and 7. MoreBottomSheet registers this listener for `layout_add_to_my_playlist` with code 6 and for `layout_share` with code 7, passing itself as the host. Both codes have preconditions, and when one of them is not met the click mostly just returns. From the user's side that looks exactly like a dead button, because nothing on these paths says why the tap was refused.

In the collection branch of code 6, a single condition covers three things: `trackData` is not null, `selectedPlaylistId` is not null, and its value is not -1. If any part fails, control falls through to a bare `return`. The comment above it admits as much, saying that otherwise the click does nothing. The condition is correct as a guard, but folding the track and the playlist together means there is no point in the code at which the actual cause is known.

The other branch of code 6 has two quiet exits. Without internet the progress dialog is dismissed and the method returns, so the user may at most glimpse a "Please Wait..." dialog that goes away. With no track at all, the trailing `else` simply returns. The offline case is the one I expect people to meet most often, and it is also the one where a few words help most, because the user can reconnect and try again.

Code 7 nests three checks: an activity, a non-null sheet type, and a non-null post type. Every failure ends in its own `return` with no output. There is also a gap between the second and third checks: `trackData.getPostType()` is called without looking at `trackData` first. With an attached activity and a sheet type set, a missing track therefore throws a `NullPointerException`, although code 6 treats the same condition as something to step over.

What I want is a short toast at each of these exits. A toast suits the situation because the sheet stays where it is and the user needs no further choice; a dialog would demand an extra tap just to say that nothing happened. It also comes from the Android platform, so no new dependency is involved. The only import I need is `android.widget.Toast`, next to the existing `View` import.

I considered reporting the reason through the host instead, perhaps through its action listener, and letting the sheet decide how to present it. That would need a new method on a type other code probably implements, and every implementation would then have to change for something that is purely feedback on a click. The click handler already knows the reason at the moment it gives up, so it is the natural place to say it.

For the context I use the clicked view rather than the host's activity. The view that received the tap has a context by construction, while code 7 itself shows that the activity may be null. A small private static helper, `showMessage`, takes the view and the text and shows a toast of `LENGTH_SHORT`. Keeping it static makes it plain that the message does not depend on the host or on the action code.

There are four texts, held as private constants: "This track is not available", "No playlist is selected", "No internet connection" and "This track cannot be shared". The first is used in three places, which is the main argument for constants over inline strings. I would prefer string resources for translation, but those live outside this class, and the existing progress text is already a literal, so plain English constants fit what is here.

For removal I split the combined condition into two steps. The track is checked first, then `selectedPlaylistId` is read and tested for null or -1. Take a collection sheet with a track and a selected id of -1. At present the last part of the condition is false and the click returns with no output. With the split, the second check matches and the user reads "No playlist is selected"; `removeFromPlayList` is not called in either version. An id of 5 passes both steps and reaches the same call with the same arguments, and so does an id of 0, since only -1 is special.

For sharing I turn the nested checks into early returns, because each exit now has something of its own to do and the nesting would bury it. Suppose the activity is attached, the sheet type is "collection" and the track's post type is null. Today the innermost condition fails and nothing appears; afterwards the user sees "This track cannot be shared". If the track itself is null with the same sheet type, the present code throws, and the new code shows "This track is not available" instead.

The order of those checks matters a little. I test the track before the sheet type, so when both are absent the message names the track, which is the more basic problem. The missing sheet type and the missing post type share one text, because a user can do nothing different about either. When everything is present, `shareContent` receives the same ten arguments as before, including the trailing nulls, and the click still ends with a return.

One exit stays silent on purpose: code 7 with no attached activity. In that state the sheet is probably on its way out, and a message about a share the user can no longer see would be noise. The comment above that case currently says that any missing piece ends the click silently, which stops being true, so I rewrite it to separate the silent exit from the reported ones. The comments on removal and on the offline path, along with the summary at the top of the class, need the same correction.

On the offline path I keep the dismissal of the progress dialog before the message, so that the toast does not appear while the dialog is still up. I leave the connectivity check where it stands rather than moving it ahead of the preparation of the picker. Moving it would change what the sheet holds after an offline tap, which is a separate question from telling the user what went wrong, and other code may look at that state.

Tests should pin each reason to its text: a collection sheet without a track, one with a null id and one with -1, the picker path offline and without a track, and sharing without a track, a sheet type or a post type. They should also check that an id such as 5 still triggers exactly one removal and no toast, that a complete share makes its one call without a message, and that sharing with a null activity shows nothing. The offline test should confirm that the progress dialog is dismissed as well.

@@ -4,12 +4,15 @@
  * hand its track to the action listener as a play, add-to-playlist, share or more request, while 4
  * and 5 only dismiss. Code 6 removes the track from the selected playlist when the sheet's type is
  * "collection". For any other type it builds a playlist picker dialog and starts observing the
- * video playlists. Code 7 shares the track with its post type and the sheet's type.
+ * video playlists. Code 7 shares the track with its post type and the sheet's type. When code 6 or
+ * 7 cannot go ahead, a short message tells the user why, except that sharing without an attached
+ * activity ends silently.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,23 @@
 import app.audio.util.AppUtils;
 
 public final class PlayListDialogClickListener implements View.OnClickListener {
+    /**
+     * Shown when the sheet holds no track to add, remove or share.
+     */
+    private static final String MESSAGE_NO_TRACK = "This track is not available";
+    /**
+     * Shown when a removal has no playlist to remove the track from.
+     */
+    private static final String MESSAGE_NO_PLAYLIST = "No playlist is selected";
+    /**
+     * Shown when the playlists cannot be loaded for the picker.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    /**
+     * Shown when the sheet type or the track's post type is missing.
+     */
+    private static final String MESSAGE_NOT_SHAREABLE = "This track cannot be shared";
+
     public final int action;
     /**
      * Cast to MoreBottomSheet on every use, so a host of another type fails only when clicked.
@@ -79,12 +99,18 @@
             case 6:
                 if (Intrinsics.areEqual((Object) ((MoreBottomSheet) this.host).type, (Object) "collection")) {
                     // Removal needs a track and a selected playlist id that is neither null nor
-                    // -1; otherwise the click does nothing. The change callback is built around
-                    // this sheet.
-                    if (((MoreBottomSheet) this.host).trackData != null && (selectedPlaylistId = ((MoreBottomSheet) this.host).selectedPlaylistId) != null && selectedPlaylistId.longValue() != -1) {
-                        ((MoreBottomSheet) this.host).playListModel.removeFromPlayList(((MoreBottomSheet) this.host).selectedPlaylistId.longValue(), ((MoreBottomSheet) this.host).trackData.getId(), new PlaylistChangeCallbackE((MoreBottomSheet) this.host));
+                    // -1; otherwise the click only shows which of the two is missing. The change
+                    // callback is built around this sheet.
+                    if (((MoreBottomSheet) this.host).trackData == null) {
+                        showMessage(it, MESSAGE_NO_TRACK);
                         return;
                     }
+                    selectedPlaylistId = ((MoreBottomSheet) this.host).selectedPlaylistId;
+                    if (selectedPlaylistId == null || selectedPlaylistId.longValue() == -1) {
+                        showMessage(it, MESSAGE_NO_PLAYLIST);
+                        return;
+                    }
+                    ((MoreBottomSheet) this.host).playListModel.removeFromPlayList(selectedPlaylistId.longValue(), ((MoreBottomSheet) this.host).trackData.getId(), new PlaylistChangeCallbackE((MoreBottomSheet) this.host));
                     return;
                 } else if (((MoreBottomSheet) this.host).trackData != null) {
                     ((MoreBottomSheet) this.host).getProgressDialog().setMessage("Please Wait...");
@@ -103,8 +129,9 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(((MoreBottomSheet) this.host).getActivity(), 1, false));
                     RecyclerView recyclerView2 = (RecyclerView) inputView.findViewById(ViewIds.dialog_playlist_recycler_view);
                     recyclerView2.setAdapter(((MoreBottomSheet) this.host).itemAdapter);
-                    // Without internet the progress dialog is dismissed at once and nothing is
-                    // loaded. With internet the adapter is first given null, and the "video"
+                    // Without internet the progress dialog is dismissed at once, nothing is loaded
+                    // and a message says that there is no connection.
+                    // With internet the adapter is first given null, and the "video"
                     // playlists are observed through a PlaylistsObserverE for this sheet, with a
                     // new LifecycleOwnerHolder as owner.
                     if (AppUtils.instance.isInternetAvailable()) {
@@ -115,29 +142,36 @@
                         return;
                     }
                     ((MoreBottomSheet) this.host).getProgressDialog().dismiss();
+                    showMessage(it, MESSAGE_OFFLINE);
                     return;
                 } else {
+                    showMessage(it, MESSAGE_NO_TRACK);
                     return;
                 }
-            // Sharing goes ahead only with an attached activity, a non-null sheet type and a
-            // non-null post type on the track. If any of these is missing, the click ends
-            // silently.
+            // Sharing goes ahead only with an attached activity, a track, a non-null sheet type
+            // and a non-null post type on the track. Without an activity the click ends silently;
+            // if anything else is missing, a message says so.
             case 7:
                 Activity it1 = ((MoreBottomSheet) this.host).getActivity();
-                if (it1 != null) {
-                    AppUtils instance = AppUtils.instance;
-                    String objectType = ((MoreBottomSheet) this.host).type;
-                    if (objectType != null) {
-                        String postType = ((MoreBottomSheet) this.host).trackData.getPostType();
-                        if (postType != null) {
-                            // The context, title, post type, object type and track id are passed.
-                            instance.shareContent(it1, String.valueOf(MoreBottomSheet.getTrackData((MoreBottomSheet) this.host).getTitle()), postType, objectType, null, MoreBottomSheet.getTrackData((MoreBottomSheet) this.host).getId(), null, null, null, null);
-                            return;
-                        }
-                        return;
-                    }
+                if (it1 == null) {
                     return;
                 }
+                if (((MoreBottomSheet) this.host).trackData == null) {
+                    showMessage(it, MESSAGE_NO_TRACK);
+                    return;
+                }
+                String objectType = ((MoreBottomSheet) this.host).type;
+                if (objectType == null) {
+                    showMessage(it, MESSAGE_NOT_SHAREABLE);
+                    return;
+                }
+                String postType = ((MoreBottomSheet) this.host).trackData.getPostType();
+                if (postType == null) {
+                    showMessage(it, MESSAGE_NOT_SHAREABLE);
+                    return;
+                }
+                // The context, title, post type, object type and track id are passed.
+                AppUtils.instance.shareContent(it1, String.valueOf(MoreBottomSheet.getTrackData((MoreBottomSheet) this.host).getTitle()), postType, objectType, null, MoreBottomSheet.getTrackData((MoreBottomSheet) this.host).getId(), null, null, null, null);
                 return;
             // Any code outside 0 to 7 reaches throw null, which throws a NullPointerException.
             default:
@@ -152,4 +186,11 @@
         this.action = i;
         this.host = obj;
     }
+
+    /**
+     * Shows a short toast. The clicked view supplies the context, so no activity is needed.
+     */
+    private static void showMessage(View clicked, String message) {
+        Toast.makeText(clicked.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
